The breathing indicator can only ever show one ring at a time. Each cycle sends out a single circle that grows, fades and starts again, so with a long cycle there is a stretch where almost nothing is visible around the center. Let callers choose how many rings are in flight at once, spaced evenly in time through the cycle, so the indicator can read as a continuous ripple. Every ring should grow and fade the way the single one does. One ring stays the default and looks as it does now, a count below one is rejected with an IllegalArgumentException, and no extra ring may remain on screen once the animation ends.

Today the view draws exactly two circles: one ring from mRingCurPercent and mRingPaint, then the center on top. The listener writes a single radius per frame from the animated fraction, so there is only one ring to draw however long the cycle is. The easing makes this more noticeable: the ring covers most of its distance early and then lingers near the edge, nearly transparent, until the cycle restarts.

To get several rings I need each one at its own point in the cycle. The obvious shortcut is to add an offset to the fraction the listener already reads, but that fraction has been through the DecelerateInterpolator. Offsetting an eased value would make all rings rush together at the start of a cycle and slow together at its end, instead of each easing over its own life. So the offset has to be applied to plain linear time, with the easing applied afterwards for each ring.

That leads to running the animator linearly, which ValueAnimator does when its interpolator is null, and keeping the DecelerateInterpolator in a field. The listener stores the linear fraction in mCycleFraction and eases it before computing mRingCurPercent. For the lead ring the same curve is applied to the same input, only in a different place, so its growth and fade do not change. I considered one animator per ring, but then starting, stopping and changing the duration would all have to be kept in step across several objects for no visible gain.

Take the defaults, where the ring goes from 0.5 to 1, at a quarter of the way through the cycle. The present lines ease 0.25 to 0.4375 and give a ring percent of 0.71875. With a count of one the new lines give the same number and nothing else is drawn. With a count of two, the second ring sits at 0.75 of its own life, which eases to 0.9375, so it is drawn at 0.96875 with an alpha of 15. Halfway through the cycle the second ring's position is 0.5 + 0.5, which wraps to 0, so it is reborn at 0.5 with full alpha just as the lead ring has faded to a quarter.

Ending the animation needs care. When a ValueAnimator ends it delivers a final fraction of 1, which suits a lone ring because it is then fully transparent. A second ring offset by half a cycle would land at 0.5 and stay frozen and visible. I therefore draw the additional rings only while the animator is running. The same check keeps them out of the picture before the first start, so an idle view shows only what it shows now.

The rings share mRingPaint, so the additional ones overwrite its alpha while drawing. The lead ring's alpha is set in the listener, not in onDraw, and a redraw can happen without an animation update in between. I save the alpha before the loop and put it back afterwards, so such a redraw still finds the lead ring's own value. The center circle is still drawn last and covers the inner part of every ring.

The setter rejects a count below one with an IllegalArgumentException, since zero would silently mean something other than what the lead ring does. It invalidates, so a change made mid-animation shows on the next redraw. One consequence is worth documenting: when the animation starts, the additional rings appear already partway out, because their offsets apply from the first frame. Suppressing them until their first birth would need extra cycle tracking, and I do not think a fraction of one cycle justifies it.

Tests should pin that a count of one issues the same two circles as before, and that a count of two at a quarter cycle draws radii in the proportions above. They should also check that the ring paint's alpha is unchanged after drawing, that only the lead ring and center are drawn once the animator has ended, and that zero and negative counts throw. The class comment speaks of one second circle, so it has to describe several rings as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a breathing indicator: a fixed filled circle with a second circle behind it that grows
- * outward and fades on each animation cycle. The animator's update listener derives the ring's
- * radius and alpha from the animated fraction and invalidates, and onDraw reads those fields. Both
+ * Draws a breathing indicator: a fixed filled circle with one or more rings behind it that grow
+ * outward and fade on each animation cycle. The animator's update listener derives the lead ring's
+ * radius and alpha from the animated fraction and invalidates, and onDraw reads those fields. Any
+ * further rings are worked out in onDraw, spaced evenly through the same cycle. All
  * circles are centered in the top-left square whose side is the smaller of the view's width and
  * height. startAnim and stopAnim drive the loop, and setCenterPercent moves both the center size
  * and the ring's starting size.
@@ -30,6 +31,12 @@
     private float mRingCurPercent = 0f;
     private float mRingStartPercent = 0f;
     private float mRingEndPercent = 0f;
+    private int mRingCount = 1;
+    /**
+     * Position in the cycle from 0 to 1, before easing. The additional rings are offset from it.
+     */
+    private float mCycleFraction = 0f;
+    private final DecelerateInterpolator mRingInterpolator = new DecelerateInterpolator();
     private ValueAnimator valueAnimator;
 
     public CircleBreathTipView(Context context) {
@@ -58,13 +65,15 @@
         valueAnimator = ValueAnimator.ofInt(0);
 
         valueAnimator.setDuration(1200);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        // null means linear: the easing is applied per ring, after each ring's offset.
+        valueAnimator.setInterpolator(null);
         valueAnimator.setRepeatCount(Animation.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
+                mCycleFraction = animation.getAnimatedFraction();
+                float fraction = mRingInterpolator.getInterpolation(mCycleFraction);
                 mRingCurPercent = evaluate(fraction, mRingStartPercent, mRingEndPercent);
                 // The ring fades from 255 to 0 as it grows. With the defaults, a fraction of 0.5
                 // gives a ring percent of 0.5 + 0.5 × (1 − 0.5) = 0.75 and an alpha of (int) 127.5
@@ -91,6 +100,21 @@
      */
     public void setSpeed(long time) {
         valueAnimator.setDuration(time);
+    }
+
+    /**
+     * Sets how many rings are in flight at once, spaced evenly in time through the cycle. The
+     * additional rings show only while the animation runs, and are already partway out when it
+     * starts.
+     *
+     * @param count number of rings, at least 1
+     */
+    public void setRingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("CircleTipView.setRingCount() argument must be at least 1");
+        }
+        mRingCount = count;
+        invalidate();
     }
 
     /**
@@ -129,7 +153,23 @@
     protected void onDraw(Canvas canvas) {
         int center = mEdgeWidth / 2;
         canvas.drawCircle(center, center, mRingCurPercent * center, mRingPaint);
+        // An ended animator rests at fraction 1, where offset rings would stay visible.
+        if (valueAnimator.isRunning()) {
+            drawAdditionalRings(canvas, center);
+        }
         canvas.drawCircle(center, center, mCenterPercent * center, mCenterPaint);
+    }
+
+    private void drawAdditionalRings(Canvas canvas, int center) {
+        int leadAlpha = mRingPaint.getAlpha();
+        for (int i = 1; i < mRingCount; i++) {
+            float position = (mCycleFraction + (float) i / mRingCount) % 1f;
+            float fraction = mRingInterpolator.getInterpolation(position);
+            float percent = evaluate(fraction, mRingStartPercent, mRingEndPercent);
+            mRingPaint.setAlpha((int) ((1 - fraction) * 255));
+            canvas.drawCircle(center, center, percent * center, mRingPaint);
+        }
+        mRingPaint.setAlpha(leadAlpha);
     }
 
     public void startAnim() {
